MultiMedia publishes an enumeration of fields described as being for comparison, yet nothing connects those constants to the values they name. The only comparison a record offers is equality, which looks at the id alone, so two states of one record count as equal whatever their file name, content or storage path. We want to ask a record which of its fields differ from another's, either over everything except id and version or over a chosen set of fields. Identical content should not count as a difference, nor should an unset deletion mark against false. Existing equality must stay unchanged.

The Field enum is introduced as the fields for comparison, but its constants are bare names. Nothing in it says how to get from the constant fileName to the file name of a given record, so whoever wants to compare by field has to write the mapping separately. That mapping then lives outside the entity and can fall behind when a persisted field appears. I want the entity that declares the list to also know how to read and compare what is on it.

Equality cannot fill the gap. As the comment in equals says, identity is decided by id alone and everything else is ignored. That is a sensible rule for an entity and I leave it as it is, because collections and lookups probably depend on it. The question of which fields changed is a different one and deserves its own operation rather than a wider equals.

The most direct design is to give each constant its getter. A Field then holds a Function from MultiMedia to Object, and getValue applies it. Constant names and their order stay the same, so code that uses MultiMedia.Field.storagePath as a map key, as the client logic does, keeps working. With the reader as a constructor argument, a new constant cannot be declared without saying how it is read, which a separate switch over the enum would only enforce through a default branch that somebody has to remember.

I choose getters over direct access to the private fields deliberately. The entity has a subclass, MultiMediaEntityBase, which declares its own getVersion along with several setters. Its concrete descendants probably keep some values in fields of their own, and in that case the private fields of the parent would be empty for them. A virtual call gives whatever the instance really reports, whichever class it belongs to.

Comparing values is mostly Objects.equals, which handles null on either side. The data field needs a thought, since its type is SerialBlob and two loads of the same row normally give two instances. SerialBlob defines equals over its bytes, so two blobs built from the bytes 1, 2, 3 are the same value although a reference comparison says otherwise. No stream handling or checked SQLException is needed here.

The deleted field is the exception. It is a Boolean wrapper with no initial value, so it is null until somebody sets it, while a record created through the parameterised constructors has false. The file storage bean tests it with Boolean.TRUE.equals, so for callers null already means not deleted. If the comparison reported null against false, it would announce a change that nobody made. In isSame I therefore reduce both sides to whether they are exactly TRUE before comparing, and I state the meaning of null on the field itself.

By default I leave out id and version. The id says which row this is and the version is a counter kept by the persistence layer; neither is something a person edits. The copy constructor makes the point well: its comment says the version is not copied and stays null, so comparing every constant would make a fresh copy of a saved record differ from its source at once. With the two service fields excluded, a copy of a plain MultiMedia shows no differences until one side is changed, which makes it usable as a snapshot taken before editing.

The default set is the complement of id and version, not a handwritten list of the remaining seven constants. A persisted field introduced later then takes part in the comparison without anyone remembering to extend a second list. If it were a service field, it would have to be excluded explicitly, and I consider a superfluous difference easier to notice than a silently missing one.

Some callers want a narrower or a wider question, so there is a second form of differingFields that takes the set of fields. It covers checking version on purpose. It also matters for cost: only requested fields are read, so a caller interested in the file name does not touch data, which may be large. With data included, the comparison of two blobs of equal length goes through their bytes, and that is inherent in the question.

Take a record with id 5, version 3, file name a.pdf and deleted null, and another with id 5, version 4, file name b.pdf and deleted false, all else equal. Today equals answers true and there is nothing more to ask. With the new operation equals still answers true, while differingFields gives a set holding only fileName. Asked about version and deleted explicitly, it gives only version, since 3 and 4 differ and both deletion marks mean not deleted.

A second case is content held in different ways. One record carries bytes in data with a null storagePath, the other has null data and a path such as docs/1.pdf. Both data and storagePath are reported, even if the file on disk holds the same bytes. I keep it so on purpose: the entity compares its own stored state and should not open files, because resolving the path against a storage directory is the business of the file storage bean. The documentation of the comparison says that the file is not read.

The result is an EnumSet, so it iterates in the declaration order of the constants whatever order the requested set had, and it is a new set on each call that the caller may change freely. The other record is expected to be present; a null there fails with a NullPointerException as soon as a field is read, and I document that argument as required instead of inventing a meaning for comparison with nothing. The differences are symmetric, because each single comparison is.

The entity keeps no new state. The method references belong to the enum constants, which are serialized by name, and the annotated mapping of columns is not affected. One thing still has to be checked: MultiMedia implements Serializable, and if no explicit serial version id is declared, new public methods change the computed one. Nodes that exchange serialized instances would then need to run the same build. I also avoid the get prefix on differingFields, so that tools which look for bean properties do not take it for one.

Tests should pin down that two records with the same id and different file names remain equal yet differ in fileName only, and that distinct blobs with the same bytes show no difference while different bytes report data. They should also cover null against false and null against true for deleted, a fresh copy giving an empty set, and version appearing only when asked for. A last useful case is an instance of a subclass with an overridden getter, to confirm that the value it reports is the one compared.

@@ -13,32 +13,88 @@
 
 import java.io.Serializable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.sql.rowset.serial.SerialBlob;
 
 /**
- * Сущность мультимедиа
+ * Сущность мультимедиа.
+ * Равенство объектов определяется только идентификатором, различия в остальных полях
+ * показывает {@link #differingFields(MultiMedia)}
  */
 @Entity
 @NamedQueries({@NamedQuery(name = "MultiMedia.findAll",
         query = "select o from MultiMedia o")})
 public class MultiMedia  implements Serializable {
     /**
-     * Поля для сравнения
+     * Поля для сравнения. Константа умеет прочитать свое поле и сравнить его у двух сущностей
      */
     public enum Field{
         /**
-         * Each constant carries the name of a persisted field of this class. The transient
-         * fileTypeEnt has no constant.
-         */
-        id, 
-        version, 
-        data, 
-        storagePath,
-        parentId, 
-        contentType, 
-        fileName, 
-        fileTypeId, 
-        deleted
+         * Each constant carries the name of a persisted field of this class and the getter that
+         * reads it. The transient fileTypeEnt has no constant.
+         */
+        id(MultiMedia::getId),
+        version(MultiMedia::getVersion),
+        data(MultiMedia::getData),
+        storagePath(MultiMedia::getStoragePath),
+        parentId(MultiMedia::getParentId),
+        contentType(MultiMedia::getContentType),
+        fileName(MultiMedia::getFileName),
+        fileTypeId(MultiMedia::getFileTypeId),
+        deleted(MultiMedia::getDeleted);
+
+        /**
+         * Способ чтения поля
+         */
+        private final Function<MultiMedia, Object> reader;
+
+        /**
+         * Конструктор
+         * @param reader Способ чтения поля
+         */
+        Field(Function<MultiMedia, Object> reader) {
+            // Getters are used rather than the private fields, so that a subclass overriding a
+            // getter is compared by the value it reports.
+            this.reader = reader;
+        }
+
+        /**
+         * Получить значение поля
+         * @param multiMedia Сущность, из которой читается поле
+         * @return Значение поля, может быть null
+         */
+        public Object getValue(MultiMedia multiMedia) {
+            return this.reader.apply(multiMedia);
+        }
+
+        /**
+         * Сравнить значение поля у двух сущностей
+         * @param first Первая сущность
+         * @param second Вторая сущность
+         * @return true - значения совпадают, false - различаются
+         */
+        public boolean isSame(MultiMedia first, MultiMedia second) {
+            Object firstValue = getValue(first);
+            Object secondValue = getValue(second);
+            // An unset deletion mark means the same as false.
+            if (this == deleted) {
+                return Boolean.TRUE.equals(firstValue) == Boolean.TRUE.equals(secondValue);
+            }
+            // SerialBlob.equals compares the bytes, so data needs no special treatment.
+            return Objects.equals(firstValue, secondValue);
+        }
+
+        /**
+         * Получить содержательные поля, то есть все, кроме служебных id и version
+         * @return Новый набор полей
+         */
+        public static Set<Field> contentFields() {
+            return EnumSet.complementOf(EnumSet.of(id, version));
+        }
     }
     /**
      * Идентификатор ресурса
@@ -89,7 +145,7 @@
     @Transient
     private MultimediaFileType fileTypeEnt;
     /**
-     * Файл удален
+     * Файл удален. Значение null равнозначно false
      */
     @Column
     private Boolean deleted;
@@ -143,7 +199,8 @@
     public MultiMedia(MultiMedia selectionObject){
         // The id is copied, so the copy equals the source and has the same hash code. The version
         // is not copied and stays null. The data blob and fileTypeEnt are shared by reference, not
-        // duplicated.
+        // duplicated. Since differingFields leaves out id and version by default, a fresh copy of
+        // a plain MultiMedia has no differences from its source.
         this.id = selectionObject.id;
         this.data = selectionObject.data;
         this.storagePath = selectionObject.storagePath;
@@ -316,6 +373,34 @@
     }
 
     /**
+     * Получить содержательные поля, значения которых отличаются от другой сущности.
+     * Идентификатор и версия не сравниваются
+     * @param other Другая сущность, не null
+     * @return Набор различающихся полей, пустой если различий нет
+     */
+    public Set<Field> differingFields(MultiMedia other) {
+        return differingFields(other, Field.contentFields());
+    }
+
+    /**
+     * Получить те из указанных полей, значения которых отличаются от другой сущности.
+     * Файл по пути storagePath не читается, сравнивается только сам путь
+     * @param other Другая сущность, не null
+     * @param fields Сравниваемые поля
+     * @return Набор различающихся полей, пустой если различий нет
+     */
+    public Set<Field> differingFields(MultiMedia other, Set<Field> fields) {
+        // Only the requested fields are read, so data is not touched unless it is asked for.
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : fields) {
+            if (!field.isSame(this, other)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Равенство
      * @param object Другой объект
      * @return Равны ли объекты
@@ -323,7 +408,7 @@
     @Override
     public boolean equals( Object object ) {
         // Identity is decided by id alone. All other fields, including deleted, data and version,
-        // are ignored.
+        // are ignored. Use differingFields to find out whether they match.
         if ( this == object )       
             return true;
         if ( !(object instanceof MultiMedia) )
